When an existing revisit plan is opened for editing, the plan time can be shown in a different time zone from the one used to read it back on save, so saving an untouched plan may move it by hours. The time picker also opens at the current moment instead of the plan's time. Editing should show, start from and keep the plan's real time.

In edit mode `fillUI` reads `detail.planTime` with Joda's `DateTime.parse` and prints it with that object's own `toString`. `DateTime.parse` keeps the offset written in the string, so the text on screen is the wall clock of that offset. Save goes the other way through `format`, as the comment there says, and a plain `SimpleDateFormat` reads text in the device's zone. Display and parsing therefore agree only when the string's offset happens to equal the device's. `fillUI` also leaves `mPickedDate` alone, so the click listener finds it null and falls back to the current time.

Take a `planTime` of 2024-05-10T02:00:00Z on a device at +08:00. Today the field shows 2024/05/10 02:00; parsed back, that is 18:00 UTC on the 9th, eight hours early, although the user touched nothing. With the new lines the field shows 2024/05/10 10:00, which parses back to 02:00 UTC on the 10th. With 2024-05-10T14:30:00+08:00 on the same device the text is 14:30 both before and after, but the picker, which now opens at the present moment, opens at 14:30 on 10 May instead. I don't know which offset the server really sends; if it always matches the device, only the picker half is noticeable, but nothing in this code guarantees that.

The fix is to turn the parsed value into a `Date`, keep it in `mPickedDate`, and show it through the shared `format`. One object then does both the showing and the reading, so the round trip is exact to the minute, and the second copy of the pattern string disappears. I could instead convert the Joda value to the default zone before printing, but that keeps two formatters that must agree and still leaves the picker without a start. Saving straight from `mPickedDate` is another option, but it would start sending seconds that the displayed text drops, and I don't want to alter what goes to the server beyond correcting the hour.

An empty `planTime` still skips the block, so the picker falls back to now as before. A string without any offset is read by Joda in the default zone, so its text does not change. If the user manages to pick a time before the detail arrives, the loaded plan replaces the text today while `mPickedDate` keeps the earlier pick; with both set together they can no longer drift apart. Creating a plan does not depend on a loaded detail, so it should be unaffected. The comments on `format`, on `mPickedDate` and in the click listener describe the old arrangement and need to follow.

A test should fix the default zone at +08:00, fill the screen with a UTC `planTime`, and check that the shown text parsed with `format` gives the same instant. It should also check that `mPickedDate` equals that instant, and that an empty `planTime` leaves it null.

@@ -200,14 +200,15 @@
 
 
     /**
-     * This one display pattern is shared by the picker callback, the defaults and save-time
-     * parsing, and fillUI formats with the same pattern. All four must stay in step.
+     * This one display format is shared by the picker callback, the defaults, fillUI and save-time
+     * parsing. It works in the device's time zone, so a time must be shown through it to be parsed
+     * back to the same minute on save.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
     TimePickerView mTimePickerView; //回访时间
     /**
-     * Holds the last chosen time, used to open the picker there again. It stays null until
-     * defaults are set or a time is picked.
+     * Holds the time on screen, used to open the picker there. It stays null until defaults are
+     * set, a detail with a plan time is loaded or a time is picked.
      */
     Date mPickedDate;
     PlanBuildPresenter mBuildPresenter; //回访计划创建
@@ -348,7 +349,8 @@
             mIvFollowFlag.setVisibility(View.GONE);
         } else {
             mTvPlanTime.setOnClickListener(view -> {
-                // The picker opens at the last picked time, falling back to now.
+                // The picker opens at the loaded plan time or the last picked time, falling back
+                // to now when there is neither.
                 if (mPickedDate == null) {
                     mPickedDate = Calendar.getInstance().getTime();
                 }
@@ -429,10 +431,13 @@
         patient.name = detail.patientName;
         mHeaderInfo.setPatient(patient);
         if (!TextUtils.isEmpty(detail.planTime)) {
-            // planTime is read with Joda's ISO parser and shown in the display pattern, which
-            // onActionBarRightClick later parses with format.
-            DateTime dateTime = DateTime.parse(detail.planTime);
-            mTvPlanTime.setText(dateTime.toString("yyyy/MM/dd HH:mm"));
+            // planTime is read with Joda's ISO parser, which keeps the offset written in the
+            // string. It is shown through format, in the device's time zone, because
+            // onActionBarRightClick later parses the text with format. Printing the DateTime
+            // itself would shift the saved time whenever the two zones differ.
+            // Keeping the date in mPickedDate makes the picker open at the plan's time.
+            mPickedDate = DateTime.parse(detail.planTime).toDate();
+            mTvPlanTime.setText(format.format(mPickedDate));
         }
         // Only the visitor name is shown; mItem stays null, so save keeps the detail's own
         // visitorId.
